The cancel-transfer response handler recognises the CodeRetour and LibelleRetour tags only through the local name the SAX parser reports. A parser that is not set up for namespaces passes an empty local name and gives the tag only in the qualified name. That can be a bare name or a prefixed one such as ns:CodeRetour. In that case neither tag is recognised and the result comes back with no code and no label. The handler should find both tags whatever the parser's namespace setting and whether or not the tags carry a prefix.

The handler builds a RetourObject from SAX callbacks. startElement gives each opening tag a fresh StringBuffer, and characters appends text to it. endElement then compares localName, ignoring case, with "CodeRetour" and "LibelleRetour" and copies the buffer into the matching field. The rawName argument reaches endElement but is never read, so the tag's identity rests entirely on localName.

That is the weakness. The SAX contract lets a parser that is not processing namespaces pass an empty string as the local name and put the tag only in the qualified name. With such a parser, every closing tag reaches endElement with localName equal to "". An empty string never equals "CodeRetour" in any case, so neither field is ever set. The caller creates the handler with its no-argument constructor and reads getRetour after parsing. Whether it sees the code depends on how the container configures its parser, which still has to be checked. The handler should not quietly depend on that setting.

A second form of the same gap is a prefixed tag, such as ns:CodeRetour, read by a parser that is not namespace aware. rawName then holds the whole prefixed text and localName is again empty. A namespace-aware parser already strips the prefix into localName, so that case works today and has to keep working.

My plan is to work out the tag name once, in a small private helper. It returns localName when that is non-empty, because a namespace-aware parser has already done the right thing. Otherwise it takes rawName and keeps only the part after the last colon, or the whole of rawName when there is no colon. endElement then compares this resolved name, still ignoring case, with the two tag constants.

The code suggests two other approaches. One is to compare rawName directly instead of localName. That breaks prefixed tags under a namespace-aware parser, because rawName would be "ns:CodeRetour" and would not match. The other is to test both names with an or. That handles bare tags but still misses a prefixed rawName when localName is empty. Resolving the name in one place covers all three situations and keeps the two comparisons as simple as they are now. I also keep the tag constants and the case-insensitive comparison, so a tag the handler accepts today is still accepted with the same result.

Some edge cases. Under a namespace-aware parser localName is filled in, so the helper returns it unchanged and behaviour is exactly as today. With a name made of several colon-separated parts, taking the part after the last colon gives the final segment. A name ending in a colon resolves to an empty string and matches nothing, which is right. If both names are null, the helper returns an empty string, so the comparisons simply fail instead of throwing. Today a null localName would throw when equalsIgnoreCase is called on it. That is only a side effect of resolving the name in one place, and I am not adding it as a separate guard. Tags that merely contain the word, such as CodeRetourDetail, still fail the equality test, as now.

Nothing else in the handler needs to change. The text buffer logic is independent of how the name is resolved. The buffer still resets at each opening tag, and the value stored is still the text seen since the last opening tag. startDocument still creates a new RetourObject for each document. I need to correct the header comment, which now says the closing tag is compared as CodeRetour or LibelleRetour. The comment in endElement should say where the compared name comes from. The worked example in startElement should mention that a prefixed tag gives the same result.

Take the document <CodeRetour>00</CodeRetour> read by a parser without namespace support. endElement receives localName "" and rawName "CodeRetour". Today neither comparison matches, so the code is never set and stays whatever a fresh RetourObject holds, probably null. With the new helper the resolved name is "CodeRetour" and the code becomes "00".

A second example is <ns:LibelleRetour>OK</ns:LibelleRetour> under the same parser. localName is "", rawName is "ns:LibelleRetour", and today the label stays unset. The helper keeps the text after the colon, "LibelleRetour", so the label becomes "OK". Under a namespace-aware parser the same document gives localName "LibelleRetour", and the label is "OK" both before and after the change.

A test should feed the handler directly with these callback sequences. One run uses an empty localName and a bare rawName. One uses an empty localName and a prefixed rawName. One uses a filled localName with a prefixed rawName, to confirm that localName still wins. One uses a differently cased tag, to confirm that case is still ignored. Each run checks both getCodeRetour-style values through RetourObject. A last case should confirm that an unrelated element with an empty localName and rawName "Autre" sets neither field.

@@ -2,9 +2,11 @@
  * Builds one RetourObject per XML document from SAX callbacks. startDocument creates the object,
  * startElement starts a fresh text buffer at each opening tag, characters appends element text to
  * it, and endElement copies the buffer into the return code or the label when the closing tag is
- * CodeRetour or LibelleRetour, compared without regard to case. Because the buffer is reset at
- * each opening tag, the text seen at a closing tag is whatever came after the most recent opening
- * tag.
+ * CodeRetour or LibelleRetour, compared without regard to case. The name compared is the local
+ * name reported by the parser or, when a parser without namespace support leaves it empty, the
+ * qualified name without any prefix, so CodeRetour and ns:CodeRetour are both recognised.
+ * Because the buffer is reset at each opening tag, the text seen at a closing tag is whatever came
+ * after the most recent opening tag.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -23,6 +25,23 @@
     
     public RetourObject getRetour() {
     	return this.retour;
+    }
+    
+    /**
+     * Name of an element without any namespace prefix. A namespace aware parser gives it in
+     * localName; a parser without namespace support passes an empty localName and gives the tag
+     * only in rawName, possibly prefixed as in "ns:CodeRetour", of which the part after the last
+     * colon is kept.
+     */
+    private String nomBalise(String localName, String rawName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (rawName == null) {
+    		return "";
+    	}
+    	int deuxPoints = rawName.lastIndexOf(':');
+    	return deuxPoints >= 0 ? rawName.substring(deuxPoints + 1) : rawName;
     }
     
     /**
@@ -51,13 +70,16 @@
     public void endElement(String nameSpaceURI, String localName,
      String rawName) throws SAXException{
 		
-		// Both checks run on every closing tag, but the two tag names differ, so at most one field
-		// is set per tag.
-		if (localName.equalsIgnoreCase(codeRetourTag)) {
+		// The name compared is localName, or rawName without its prefix when the parser leaves
+		// localName empty. Both checks run on every closing tag, but the two tag names differ, so
+		// at most one field is set per tag.
+		String nom = nomBalise(localName, rawName);
+
+		if (nom.equalsIgnoreCase(codeRetourTag)) {
 			retour.setCodeRetour(text.toString());
 		}
 
-		if (localName.equalsIgnoreCase(libelleRetourTag)) {
+		if (nom.equalsIgnoreCase(libelleRetourTag)) {
 			retour.setLibelleRetour(text.toString());
 		}
 		
@@ -86,7 +108,8 @@
      public void startElement(String namespaceURI, String localName, String rawName,        
     Attributes attributs ) throws SAXException {
        // Example: for <CodeRetour>00</CodeRetour> the buffer is reset here, characters appends
-       // "00", and endElement stores "00" as the return code.
+       // "00", and endElement stores "00" as the return code. <ns:CodeRetour>00</ns:CodeRetour>
+       // gives the same result, whether or not the parser is namespace aware.
        text = new StringBuffer();
     }
 }
